When a typed search is still waiting out its one-second delay and the user pulls to refresh, picks a new sort order, or a block/mute event arrives, page 1 is requested at once and then a second time when the delayed search fires. The same posts can then appear twice, and a later page can be skipped. Each of these reloads should replace the waiting search, so only one request for page 1 goes out. Choosing a sort order should also clear the "no data" label, as the other reloads already do.

The feed has five ways to start over: pull to refresh, a search of three or more characters, clearing the search box, a new sort order and the refresh_block_mute_user event. Each one writes out its own copy of the reset: pageNumber goes to 1, last_page to true, paginatedDataList is emptied and the adapter is told to redraw. The copies look alike but have drifted apart, and the differences are where the bug lives.

The search branch does not send its request right away. It stores a Runnable in run and posts it on handler with a delay of 1000 milliseconds, and that Runnable calls reBuzzesCall(1). Only the two text branches call handler.removeCallbacks(run) as part of their reset. The refresh listener, the sort listener and the block/mute branch never touch it, so a search queued just before any of them stays in the queue and still fires.

Take a user who types "cats" and pulls to refresh 400 milliseconds after the last letter. Under the present lines, onRefresh sets pageNumber to 1, clears the list and calls reBuzzesCall(1) immediately. About 600 milliseconds later the queued Runnable calls reBuzzesCall(1) as well, with no reset in between, because the clearing for that search happened at the keystroke. Two answers for page 1 then arrive for a list that was emptied only once before either request.

What follows depends on callSuccess, which probably appends the rows it receives and raises pageNumber after any page that isn't the last. If so, a feed of three pages shows its first 10 posts twice, and the counter goes from 1 to 2 to 3, so the next scroll asks for page 3 and page 2 is never loaded. With two pages it is worse in a quieter way: the second answer probably finds the counter at 2, takes that as the end and stops paging altogether.

With the new lines the same gesture gives one request. onRefresh calls resetFeed, whose first statement removes run from the handler, and then calls reBuzzesCall(pageNumber) with pageNumber at 1. Nothing is left to fire at the one-second mark. The search itself should not be lost either: the request most likely carries the current search text, so the refresh already asks for "cats". I would confirm that in reBuzzesCall before relying on it, but it is the reason dropping the queued call is right rather than merely convenient.

The second gap sits in the sort listener alone. The other four resets hide txtNoDataFound, while this one shows the progress bar, clears the rows and reloads without touching the label. Suppose an earlier load failed and left the label on screen, and the user then picks "likes". Today the label stays up through the reload, and unless something in the success path hides it, it remains above the rows that arrive. After the change the label goes to View.GONE as the reload starts, and a response that is really empty can bring it back.

The smallest remedy would be to add handler.removeCallbacks(run) in three places and a setVisibility call in one. That works today, but it keeps five hand-copied lists of steps, and those lists are exactly what let the two omissions in. I prefer one private method, resetFeed, holding every step, with all five triggers calling it. A reset that forgets a step then can't be written by accident, and the next piece of paging state has one obvious home.

I keep the request out of that method on purpose. Four triggers want page 1 immediately, but the search branch wants the reset now and the request a second later, so a combined reset-and-load would need a parameter or a second variant. Leaving reBuzzesCall at each call site keeps that timing difference readable. The spinners stay with the callers too, since a pull uses the swipe indicator, the search and sort paths use progressBar, and the block/mute path starts none.

Order matters in the search branch. resetFeed has to run before run is assigned the new lambda, because removeCallbacks needs the old Runnable to find it in the queue. Typing "cat" and then "cats" therefore still yields a single request one second after the last keystroke: the second keystroke drops the first callback, then posts its own. The comment there describes that sequence, so I reword it to say where the dropping now happens, and the field comment on run gets the same treatment.

There are a few edge cases to settle. Before any search has been typed, run is null; the Android handler treats removing a null Runnable as a no-op, and the clear-text branch already makes that call without a guard. The sort listener checks postItemAdapter for null before redrawing while the others don't, so the shared method keeps the check, which costs the other callers nothing. If a search had already shown progressBar when a refresh or block event replaces it, the single remaining response should end that spinner, assuming the response callbacks hide it regardless of what started the load.

This does not cover a request that has already left the device when a reset happens. Its answer can still land after the list is cleared, and telling it apart from the new one would need some way to tie a response to its request. That is a separate and larger change, probably reaching into how results come back through ApiManager, so I limit this to the search that is still queued and can be cancelled locally.

A test should use a fake request layer and a controllable main looper. Type "cats", trigger a refresh before 1000 milliseconds have passed, advance beyond the delay, and expect exactly one request for page 1; repeat that with a sort choice and with the refresh_block_mute_user message. Another case should make the label visible, choose a sort order and expect it to be gone before any response. Finally, typing "cat" then "cats" with no other trigger must still give one request, sent only after the delay, so the debounce itself is pinned as well.

@@ -131,8 +131,8 @@
      */
     private Config arviConfig;
     /**
-     * Holds the pending debounced search request posted on handler. Keeping it lets later
-     * keystrokes and onDestroyView cancel it.
+     * Holds the pending debounced search request posted on handler. Keeping it lets resetFeed,
+     * later keystrokes and onDestroyView cancel it.
      */
     private Runnable run;
     private Handler handler = new Handler();
@@ -221,11 +221,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshReBuzzes.setRefreshing(true);
-                pageNumber = 1;
-                last_page = true;
-                paginatedDataList.clear();
-                postItemAdapter.notifyDataSetChanged();
-                txtNoDataFound.setVisibility(View.GONE);
+                resetFeed();
                 reBuzzesCall(pageNumber);
             }
         });
@@ -292,21 +288,17 @@
                         // as they are.
                         if (s.length() > 2) {
                             if (Utility.isConnectedToInternet(mContext)) {
-                                last_page = true;
-                                pageNumber = 1;
-                                paginatedDataList.clear();
-                                postItemAdapter.notifyDataSetChanged();
-                                txtNoDataFound.setVisibility(View.GONE);
+                                // When the user types "cat" and then "cats" within a second,
+                                // resetFeed drops the first scheduled call before the next one
+                                // is posted. Only one request for "cats" goes out, one second
+                                // after the last keystroke.
+                                resetFeed();
                                 if (progressBar.getVisibility() == View.GONE)
                                     progressBar.setVisibility(View.VISIBLE);
-                                // When the user types "cat" and then "cats" within a second, the
-                                // first scheduled call is removed and reposted. Only one request
-                                // for "cats" goes out, one second after the last keystroke.
-                                handler.removeCallbacks(run);
                                 // debounce the search request while the user is typing
                                 run = () -> {
-                                    // Page 1 is passed directly. pageNumber was already set to 1
-                                    // above, so callSuccess counts from the same page.
+                                    // Page 1 is passed directly. resetFeed already set pageNumber
+                                    // to 1, so callSuccess counts from the same page.
                                     reBuzzesCall(1);
                                 };
                                 handler.postDelayed(run, 1000);
@@ -320,12 +312,7 @@
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    handler.removeCallbacks(run);
-                    last_page = true;
-                    pageNumber = 1;
-                    paginatedDataList.clear();
-                    postItemAdapter.notifyDataSetChanged();
+                    resetFeed();
                     reBuzzesCall(1);
                 }
             }
@@ -341,6 +328,23 @@
             sortAndFilterDialog();
         });
         return view;
+    }
+
+    /**
+     * Puts the feed back to its state before page 1: no rows, no empty label, the page counter at
+     * 1 and endless scroll held off. Every reload from the start calls this first and then sends
+     * or schedules its own request for page 1.
+     */
+    private void resetFeed() {
+        // Drops a search that is still waiting for its delay. Left queued, it would ask for page 1
+        // a second time after the caller's own request, and the same rows would be added twice.
+        handler.removeCallbacks(run);
+        pageNumber = 1;
+        last_page = true;
+        paginatedDataList.clear();
+        if (postItemAdapter != null)
+            postItemAdapter.notifyDataSetChanged();
+        txtNoDataFound.setVisibility(View.GONE);
     }
 
     /**
@@ -517,11 +521,7 @@
             }
 
             progressBar.setVisibility(View.VISIBLE);
-            paginatedDataList.clear();
-            if (postItemAdapter != null)
-                postItemAdapter.notifyDataSetChanged();
-            pageNumber = 1;
-            last_page = true;
+            resetFeed();
             reBuzzesCall(1);
             dialog.dismiss();
         });
@@ -747,11 +747,7 @@
         } else if (message.contains("refresh-poll")) {
             updatePolldata(message, event.getPoll());
         } else if (message.equals("refresh_block_mute_user")) {
-            pageNumber = 1;
-            last_page = true;
-            paginatedDataList.clear();
-            postItemAdapter.notifyDataSetChanged();
-            txtNoDataFound.setVisibility(View.GONE);
+            resetFeed();
             reBuzzesCall(pageNumber);
         }
     }
